Every time the user leaves the main screen and comes back, a "hold" bonus is credited by how long they were away. Up to 500 coins are paid for a return after ten minutes or more, and there is no limit on how many returns pay out in a day. Someone who keeps leaving and returning can inflate the wallet and the lifetime total without end. Credited returns should be capped at a small fixed number per calendar day. Returns past the cap, or ones too short to earn anything, should not pay or play the reward sound. The allowance should reset on the next day.

Today onResume reads the "isResumed" flag and the leave time from the "QurekaQuizTime" store. When the flag is set, it shows the preloaded interstitial if it is ready and works out how long the user was away. It then walks four tiers: 90000 to 180000 ms, 180000 to 300000, 300000 to 600000, and anything above. Each tier plays the click sound and adds 20, 50, 100 or 500 to both "coins" and "lte" in the "hold" store. Afterwards it clears the flag and the time so the same absence is not paid twice. That clearing stops double payment for one absence, but nothing limits how many separate absences pay. Every pause and resume cycle that begins with paused set is a fresh chance at the top tier.

The gap is a daily allowance. What I want is a fixed count of credited returns per calendar day. Once the count is reached, further returns earn nothing until the date changes. The existing tiers, amounts and the overlap at exactly 180000 ms stay as they are; only the number of times they can pay changes.

The four tier branches are nearly identical copies. Each starts the sound, reads the wallet, and writes coins plus amount and lte plus amount. The only difference is the amount and the local variable name. Putting the cap check into each of the four copies would mean four identical guards and four places to forget one. I would rather have the tier chain decide only the amount, held in a local bonus that starts at 0. Then one place decides whether to pay it. The wallet write moves into a small method, creditHold, which does exactly what each branch did: read "coins" with initialValue as default, read "lte" with 0, and apply both sums. The stored keys and the default values do not change, so any other screen reading the "hold" store sees the same numbers as before for each credited return.

The allowance lives in a second method, claimReturnBonus. It formats today's date as yyyy-MM-dd with Locale.US, the same pattern and locale the DateLocaleTask already uses for the date it posts, so "today" means the same thing in both places. It compares that string with a "bonusDay" entry in the "QurekaQuizTime" store. If they match, it takes the stored "bonusCount"; otherwise the count is treated as zero, which is how a new day resets the allowance. At or above the limit it returns false and writes nothing. Below it, it writes today's date and the count plus one, and returns true. The read of "bonusDay" defaults to null, so a missing entry simply never equals today.

I keep these new keys in "QurekaQuizTime" because that store already holds the state of the return bonus. The new keys are independent of "isResumed" and "time". onResume clears those two with its own editor right after, and the two editors touch disjoint keys, so neither apply overwrites the other. No existing stored value changes meaning, and nothing sent to a server changes.

The limit itself is a public static final int, maxReturnBonusesPerDay, set to 5, next to initialValue. It follows that field's naming, since other code already reads initialValue from this class in the same way. I considered reading the limit from the "Links" store the links request fills. But I do not know what keys the server sends. Inventing one would mean depending on a value that may never arrive, so a constant is the honest choice for now.

Ordering matters in one place. The claim is attempted only when bonus is above zero, because of the short-circuit in bonus > 0 && claimReturnBonus(). A return under 90000 ms therefore does not spend any of the allowance. Without that ordering a user could burn through the day's credits with quick glances away and earn nothing for a real ten-minute absence later. The click sound also moves inside the same guard. Before, it played exactly when coins were credited, and it should keep meaning "you earned something". Playing it on a capped return would be misleading.

What stays the same: the interstitial is still shown on a return whether or not the allowance is left, since that check sits before the tier chain. The flag and time are still cleared after every handled return, so a capped return is consumed and does not pay later either. paused is still reset to false. The widening comparison against 1000*60*1.5 and the other bounds are copied unchanged, so each time difference maps to the same amount as before.

Take a return after 240000 ms with two credited returns already recorded for today. Under the present code the second tier fires, the sound plays, and "coins" and "lte" each rise by 50. Under the new code bonus becomes 50 and claimReturnBonus sees count 2, which is below 5. It stores count 3 and the coins and lte rise by 50 with the sound, so the result is the same. Now the same return with five credited returns already today: the present code again adds 50, while the new code computes bonus 50 and claimReturnBonus returns false. The wallet is untouched, no sound plays, and isResumed and time are still reset to false and 0.

A second example is a return after 700000 ms on a day after the last credit. "bonusDay" holds yesterday's date, so the count starts from zero. The fourth tier sets bonus to 500, the claim stores today with count 1, and 500 is added to both totals. Before, this paid 500 too, so the first return of a day behaves exactly as it does now.

Edge cases: if the device clock jumps backwards or forwards across midnight, the date string simply differs and the allowance resets. That is a mild gift at worst, and it keeps the logic to a single string comparison. Time zones follow the default zone of SimpleDateFormat, as the posted date already does. Because apply() updates the in-memory preferences immediately, a second resume in quick succession reads the incremented count even if the disk write is still pending. The counter cannot be read stale between two returns.

The comments need care. The class header says returns credit the "hold" wallet by tier, and I extend it to mention the daily allowance. The tier comment block in onResume claims each amount goes to both "coins" and "lte". That now happens in the single paying step, so I reword the tier comment to say what each tier earns. I also note there that a short return does not count against the allowance, and I put the wallet and limit explanation above the paying step. The later comment about clearing the flag whichever tier applied remains true as written.

A test should pin down several things. A return under 90000 ms leaves "bonusCount" untouched. The sixth qualifying return on one date leaves "coins" and "lte" unchanged while the fifth still pays. Changing "bonusDay" to an earlier date lets the next qualifying return pay again with the count back at one. It should also check that the interstitial and the clearing of "isResumed" happen on a capped return exactly as on a paid one, and that each tier boundary still maps to the same amount, including 180000 ms paying 20.

@@ -5,7 +5,7 @@
  * five-minute CountDownTimer calls CoinSyncer and restarts after each finish; holdTime, holdMillis
  * and holdEnd are saved to "prefs" in onStop and onDestroy and rebuilt in onStart, so the
  * countdown survives restarts. onPause and onResume use the "QurekaQuizTime" store to measure time
- * away and credit the "hold" wallet by tier.
+ * away and credit the "hold" wallet by tier, at most maxReturnBonusesPerDay times per calendar day.
  */
 package com.cyrinex.earnmoney.kingearn.Activity;
 
@@ -81,6 +81,11 @@
 
 
     public static final int initialValue = 0;
+    /**
+     * How many returns onResume may credit to the "hold" wallet on one calendar day; later returns
+     * that day earn nothing.
+     */
+    public static final int maxReturnBonusesPerDay = 5;
     /**
      * Countdown length in ms still to run; 1000*60*5 = 300000 is the full period used after each
      * sync.
@@ -301,52 +306,32 @@
                 UnityAds.show(MainActivity.this, "Interstitial_Android");
             }
 
-            // Tiers by time away are checked in order: 90000–180000 ms adds 20, 180000–300000 adds
-            // 50, 300000–600000 adds 100 and anything longer adds 500. Each amount goes to both
-            // "coins" and "lte" in "hold". The bounds overlap, so exactly 180000 ms falls in the
-            // first tier. For example, a return after 240000 ms (4 minutes) falls in the second
-            // tier and adds 50. A return in under 90000 ms adds nothing.
+            // Tiers by time away are checked in order: 90000–180000 ms earns 20, 180000–300000
+            // earns 50, 300000–600000 earns 100 and anything longer earns 500. The bounds overlap,
+            // so exactly 180000 ms falls in the first tier. For example, a return after 240000 ms
+            // (4 minutes) falls in the second tier and earns 50. A return in under 90000 ms earns
+            // nothing and does not count against the day's allowance.
             long time = pref.getLong("time", 0);
             long timeDifference = System.currentTimeMillis() - time;
 
             // 1000*60*1.5 is a double, 90000.0, so the long difference is widened to double for
             // the comparison.
+            int bonus = 0;
             if ((timeDifference >= (long) 1000 * 60 * 1.5) && (timeDifference <= (long) 1000 * 60 * 3)) {
+                bonus = 20;
+            } else if ((timeDifference >= (long) 1000 * 60 * 3) && (timeDifference <= (long) 1000 * 60 * 5)) {
+                bonus = 50;
+            } else if ((timeDifference >= (long) 1000 * 60 * 5) && (timeDifference <= (long) 1000 * 60 * 10)) {
+                bonus = 100;
+            } else if (timeDifference >= (long) 1000 * 60 * 10) {
+                bonus = 500;
+            }
+            // The amount goes to both "coins" and "lte" in "hold", with the click sound, only
+            // while fewer than maxReturnBonusesPerDay returns have been credited today. Past the
+            // limit the return is still cleared below but earns nothing.
+            if (bonus > 0 && claimReturnBonus()) {
                 clickSound.start();
-                SharedPreferences wallet = getSharedPreferences("hold", MODE_PRIVATE);
-                int coins1 = wallet.getInt("coins", initialValue);
-                int lte = wallet.getInt("lte",0);
-                SharedPreferences.Editor edit = getSharedPreferences("hold", MODE_PRIVATE).edit();
-                edit.putInt("coins", coins1 + 20);
-                edit.putInt("lte",lte + 20);
-                edit.apply();
-            } else if ((timeDifference >= (long) 1000 * 60 * 3) && (timeDifference <= (long) 1000 * 60 * 5)) {
-                clickSound.start();
-                SharedPreferences wallet = getSharedPreferences("hold", MODE_PRIVATE);
-                int coins2 = wallet.getInt("coins", initialValue);
-                int lifetime = wallet.getInt("lte", 0);
-                SharedPreferences.Editor edit = getSharedPreferences("hold", MODE_PRIVATE).edit();
-                edit.putInt("coins", coins2 + 50);
-                edit.putInt("lte", lifetime + 50);
-                edit.apply();
-            } else if ((timeDifference >= (long) 1000 * 60 * 5) && (timeDifference <= (long) 1000 * 60 * 10)) {
-                clickSound.start();
-                SharedPreferences wallet = getSharedPreferences("hold", MODE_PRIVATE);
-                int coins3 = wallet.getInt("coins", initialValue);
-                int lifetime = wallet.getInt("lte", 0);
-                SharedPreferences.Editor edit = getSharedPreferences("hold", MODE_PRIVATE).edit();
-                edit.putInt("coins", coins3 + 100);
-                edit.putInt("lte", lifetime + 100);
-                edit.apply();
-            } else if (timeDifference >= (long) 1000 * 60 * 10) {
-                clickSound.start();
-                SharedPreferences wallet = getSharedPreferences("hold", MODE_PRIVATE);
-                int coins4 = wallet.getInt("coins", initialValue);
-                int lifetime = wallet.getInt("lte", 0);
-                SharedPreferences.Editor edit = getSharedPreferences("hold", MODE_PRIVATE).edit();
-                edit.putInt("coins", coins4 + 500);
-                edit.putInt("lte", lifetime + 500);
-                edit.apply();
+                creditHold(bonus);
             }
             // The flag and the time are cleared whichever tier applied, so each absence is
             // credited at most once.
@@ -368,6 +353,42 @@
         CardView card = findViewById(R.id.card);
         card.setOnClickListener(new NavigationClickListener(this, 3));
         spin.setOnClickListener(new MultiActionClickListener(this, 2));
+    }
+
+    /**
+     * Counts one credited return against today's allowance in the "QurekaQuizTime" store. Returns
+     * false, writing nothing, once maxReturnBonusesPerDay returns have been credited on the
+     * current date; the count starts again from zero on the first return of a new day.
+     */
+    public final boolean claimReturnBonus() {
+        SharedPreferences pref = getSharedPreferences("QurekaQuizTime", MODE_PRIVATE);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String today = dateFormat.format(Calendar.getInstance().getTime());
+        int count = 0;
+        if (today.equals(pref.getString("bonusDay", null))) {
+            count = pref.getInt("bonusCount", 0);
+        }
+        if (count >= maxReturnBonusesPerDay) {
+            return false;
+        }
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putString("bonusDay", today);
+        edit.putInt("bonusCount", count + 1);
+        edit.apply();
+        return true;
+    }
+
+    /**
+     * Adds amount to both "coins" and "lte" in the "hold" store.
+     */
+    public final void creditHold(int amount) {
+        SharedPreferences wallet = getSharedPreferences("hold", MODE_PRIVATE);
+        int coins = wallet.getInt("coins", initialValue);
+        int lifetime = wallet.getInt("lte", 0);
+        SharedPreferences.Editor edit = wallet.edit();
+        edit.putInt("coins", coins + amount);
+        edit.putInt("lte", lifetime + amount);
+        edit.apply();
     }
 
     @Override
